The card-type detection in `getType` is harder to read and extend than it needs to be. It nests several levels of if/else around a single `result` variable. It cuts a one-character substring just to compare it with string literals, and it spells out the Mastercard range as five separate `startsWith` calls. Adding or adjusting a payment system means threading another branch through this nesting. Please restructure the method so the prefix rules read flatly, one after another. Every card number must map to exactly the same type as today, including empty, null and single-digit numbers.

The method works out one `BankCardTypeExtended` from a card number. It declares a `final result` and assigns it in every leaf of a nested if/else tree. An empty or null number gives UNKNOWN. Otherwise a "220" prefix gives MIR. Otherwise the first character decides: 4 is VISA, 6 is MAESTRO, and 5 is MASTER_CARD or MAESTRO depending on the second digit. Anything else is UNKNOWN. The rules are simple, but the shape hides them. The reader has to track two levels of else to see that "220" is checked before the first-digit branch.

The awkward parts are local. The single-assignment variable forces the nesting, because each outcome must fall through to the one `return result`. Since every branch just picks a constant, nothing is lost by returning early. The first digit is read with `substring(0, 1)` and then compared with `equals("4")`, `equals("5")` and `equals("6")`. That is a string allocation and three string comparisons standing in for a single `charAt(0)`. The Mastercard test lists "51", "52", "53", "54" and "55" one by one, when it is really one question: is the second character between '1' and '5'?

I considered keeping the if/else chain and only swapping the string comparisons for char comparisons. The nesting would still be there, though, and the chain of `firstSymbol ==` tests reads worse than a switch on the first character. A switch on `cardNumber.charAt(0)` with cases '4', '5' and '6' and a default of UNKNOWN puts the four outcomes side by side. The two guards before it, empty and the "220" prefix, become plain early returns, in the same order as today. That order matters: "2201…" must hit MIR before the first digit is looked at.

For the Mastercard range I want a small private static helper rather than an inline expression inside the case label. It has to guard the length first. A number of exactly "5" has no second character, and today it falls through all five `startsWith` checks to MAESTRO. The helper returns false when the length is 1, so "5" still yields MAESTRO. For longer numbers it checks that the character at index 1 lies in '1'..'5' inclusive, which matches the five listed prefixes exactly. '0', '6' through '9' and any non-digit give false and so MAESTRO, as before.

The comments inside the method are still needed, but their wording follows the old code. The remark about taking the first character staying in range now applies to `charAt(0)` instead of `substring`, so I reword it. The note on the leading 5 stays and also mentions the lone "5", since that case is now handled explicitly by the length guard. The Javadoc above the method still describes the behaviour correctly: "220" before the first digit, "2300…" to UNKNOWN, null or empty to UNKNOWN. The enum constants and the two abstract getters are untouched.

Callers only pass a number to `getType` or use `UNKNOWN` directly, and read `getLogoRes()` from the result, in the auto-payment and payment presenters and the card view holder. They are not affected, because the method name, its signature and every mapping stay the same.

Concretely, take "5512 3456". Today it is not empty and not "220…". The first symbol is "5", and `startsWith("55")` succeeds, so the result is MASTER_CARD. Under the new lines the switch takes case '5'. The helper sees length greater than 1 and '5' at index 1, which is within '1'..'5', so the method returns MASTER_CARD. Now take "5": today every `startsWith` fails and the result is MAESTRO. Under the new lines the helper returns false on the length check, so the result is again MAESTRO. "2201…" returns MIR from the early guard in both versions, and "2300…" reaches the default case and returns UNKNOWN, as the Javadoc says.

A test should pin the boundaries of the new range check. "50" and "56" must give MAESTRO, while "51" and "55" must give MASTER_CARD. A lone "5" must give MAESTRO, "4" VISA and "6" MAESTRO. "220" and "2201" must give MIR, "2300" UNKNOWN, and both "" and null UNKNOWN. A non-digit first character such as "x" must give UNKNOWN.

@@ -72,41 +72,34 @@
      * "2300…" falls to UNKNOWN. A null or empty number gives UNKNOWN.
      */
     public static BankCardTypeExtended getType(String cardNumber) {
-        final BankCardTypeExtended result;
-
         if (TextUtils.isEmpty(cardNumber)) {
-            result = UNKNOWN;
-        } else {
-            if (cardNumber.startsWith("220")) {
-                result = MIR;
-            } else {
-                // The number is known to be non-empty here, so taking its first character stays in
-                // range.
-                final String firstSymbol = cardNumber.substring(0, 1);
-                if (firstSymbol.equals("4")) {
-                    result = VISA;
-                } else if (firstSymbol.equals("5")) {
-                    // Under a leading 5, only 51 to 55 are MASTER_CARD; any other, such as "50…"
-                    // or "56…", becomes MAESTRO, as does every number starting with 6.
-                    if (cardNumber.startsWith("51")
-                            || cardNumber.startsWith("52")
-                            || cardNumber.startsWith("53")
-                            || cardNumber.startsWith("54")
-                            || cardNumber.startsWith("55")
-                    ) {
-                        result = MASTER_CARD;
-                    } else {
-                        result = MAESTRO;
-                    }
-                } else if (firstSymbol.equals("6")) {
-                    result = MAESTRO;
-                } else {
-                    result = UNKNOWN;
-                }
-            }
+            return UNKNOWN;
+        }
+        if (cardNumber.startsWith("220")) {
+            return MIR;
         }
 
-        return result;
+        // The number is known to be non-empty here, so reading its first character stays in range.
+        switch (cardNumber.charAt(0)) {
+            case '4':
+                return VISA;
+            case '5':
+                // Under a leading 5, only 51 to 55 are MASTER_CARD; any other, such as "50…" or
+                // "56…", becomes MAESTRO, as does a lone "5" and every number starting with 6.
+                return hasMasterCardSecondDigit(cardNumber) ? MASTER_CARD : MAESTRO;
+            case '6':
+                return MAESTRO;
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    private static boolean hasMasterCardSecondDigit(String cardNumber) {
+        if (cardNumber.length() < 2) {
+            return false;
+        }
+        final char secondSymbol = cardNumber.charAt(1);
+        return secondSymbol >= '1' && secondSymbol <= '5';
     }
 
     public abstract int getLogoRes();
